Moving between levels in the people picker's breadcrumb redraws the whole tab strip each time. Drilling one level deeper, or tapping an earlier tab to go back, throws every tab away and inflates a new view for each remaining level on the UI thread, although only the tabs at the end of the strip change. The deeper the organisation tree, the more work each tap costs. Tabs whose look does not change should stay as they are. The strip must show the same names, arrows, highlight and current tab as today, and must trigger no extra loads.

The breadcrumb is driven by two things that must agree: mTabData, the list of opened levels, and the tabs in tlTab. Today every change of level goes through initTabView, which calls removeAllTabs and then inflates contacts_item_select_tab once per entry in mTabData. Both addTab and onTabSelected end in that call, so the cost of one tap grows with the depth of the tree, and it is paid on the UI thread while the next level is being loaded.

Almost none of that work is needed. A tab's look depends only on its name and on whether it is the last one: the last tab hides iv_arrow and takes baseTextColor6. Going one level deeper therefore affects two tabs, the one that stops being last and the new one. Going back affects the tapped tab, which becomes last, and those behind it, which disappear. Everything before that point is inflated again to look exactly as it did.

With the levels A, B, C, D open, drilling into E gives a list of five, and the present loop inflates five views. Starting the redraw at D's position, 3, inflates two, for D and E, and leaves A, B and C alone. Tapping B in A, B, C, D cuts the list to A, B and inflates two views today; redrawing from position 1 inflates only B. The first drill, from A to B, gains nothing, because both tabs really do change there. The saving starts at the next level and grows with depth.

I want the loop body to stay as it is and only take a starting position. The alternative is to restyle the former last tab in place, which would save one more inflation. But the code only ever sets the special look of the last tab; the normal text colour and arrow visibility come from the layout. Undoing the highlight would mean remembering or guessing those defaults in Java, and it would break quietly if the layout changed. Inflating one fresh view for that tab keeps the layout as the only source of the normal look.

The order of the listener calls matters more than before. removeAllTabs drops the selection without telling listeners, so it is harmless that it currently runs before removeOnTabSelectedListener. removeTabAt is different: when the selected tab is removed, TabLayout selects a neighbour and reports it. With mTabListener still attached, that would start a load for the wrong level and cut mTabData again. So the listener has to come off before the first removal and go back on after the final select, as it already does at the end. I remove from the back, so the positions still to be visited do not shift.

Truncating the list needs care too. onTabSelected passes a subList view to removeAll, which compares by equality and scans the dropped entries for every element. If an earlier level ever equalled a dropped one, it would vanish as well. That was at least consistent while the strip was rebuilt from the list, but kept tabs would then no longer match their positions. Clearing the subList view removes exactly the entries behind the tapped position, in one step. For a breadcrumb with distinct levels the result is the same as now.

In addTab the first tab to redraw is the one that was last before the new node arrives, so I take its position before adding. If the list were empty that would be -1, so I clamp it to 0; today's code copes with an empty list there and should continue to. initTabView keeps its name and meaning as the full rebuild, since other parts of the screen probably rely on it when a breadcrumb is started or cleared.

A test should open several levels, hold on to the custom views of the early tabs, drill once more, and check that those views are the same instances while the former last tab now shows its arrow. It should then tap an earlier tab and check that the strip and mTabData have equal length, that the tapped tab is selected and highlighted, and that exactly one load was started.

@@ -391,13 +391,13 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Selecting an earlier breadcrumb loads that level and drops every deeper tab. With
             // tabs [A, B, C], a tap on B at position 1 loads B and removes C. subList is a view of
-            // mTabData, so removeAll deletes those entries from the list itself.
+            // mTabData, so clearing it deletes exactly those entries from the list itself.
             int position = tab.getPosition();
             ContactTreeNode node = mTabData.get(position);
             getData(node);
-            List<ContactTreeNode> invalidData = mTabData.subList(position + 1, mTabData.size());
-            mTabData.removeAll(invalidData);
-            initTabView();
+            mTabData.subList(position + 1, mTabData.size()).clear();
+            // The tapped tab becomes the last one and changes its look; those before it don't.
+            redrawTabsFrom(position);
         }
 
         @Override
@@ -410,14 +410,28 @@
     };
 
     /**
-     * Rebuilds the tab strip from mTabData. The listener is detached first, so the removals,
-     * additions and final selection don't call onTabSelected and start another load. The last tab
-     * has no arrow and a different text color, marking the current level.
+     * Rebuilds the whole tab strip from mTabData. Used when the breadcrumb starts over or is
+     * cleared; a change of level only needs redrawTabsFrom.
      */
     private void initTabView() {
         tlTab.removeAllTabs();
+        redrawTabsFrom(0);
+    }
+
+    /**
+     * Redraws the tabs from position start to the end of mTabData and keeps the views of the tabs
+     * before it. Those kept tabs must still match the entries at the same positions in mTabData.
+     * The listener is detached first, so the removals, additions and final selection don't call
+     * onTabSelected and start another load. The last tab has no arrow and a different text color,
+     * marking the current level.
+     */
+    private void redrawTabsFrom(int start) {
         tlTab.removeOnTabSelectedListener(mTabListener);
-        for (int i = 0; i < mTabData.size(); i++) {
+        // Removing from the back keeps the remaining positions valid.
+        for (int i = tlTab.getTabCount() - 1; i >= start; i--) {
+            tlTab.removeTabAt(i);
+        }
+        for (int i = start; i < mTabData.size(); i++) {
             TabLayout.Tab tabView = tlTab.newTab();
             @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.contacts_item_select_tab, null);
             TextView tvText = view.findViewById(R.id.tv_text);
@@ -592,12 +606,14 @@
     }
 
     /**
-     * Appends a level and redraws. The new tab becomes current because initTabView selects the
-     * last tab.
+     * Appends a level and redraws the end of the strip. The tab that was last so far is redrawn
+     * too, because it gets its arrow and normal text color back. The new tab becomes current
+     * because redrawTabsFrom selects the last tab.
      */
     private void addTab(ContactTreeNode node) {
+        int previousLast = Math.max(mTabData.size() - 1, 0);
         mTabData.add(node);
-        initTabView();
+        redrawTabsFrom(previousLast);
     }
 
     /**
